Seats are only cleaned up when a player breaks a chair. If a chair disappears any other way, such as an explosion, fire, a piston or a /setblock command, its invisible seat entity is left in the empty block space. Anyone sitting on it stays mounted on nothing.

A seat should go away whenever the chair in its block space is gone, however that happens. A player break that another mod cancels should leave the seat alone. Worlds with no seats should not pay for the extra checking.

Today the only place a SeatEntity is removed is onBlockBreak. It listens to BlockEvent.BreakEvent at normal priority. It returns early unless the state in the event is an AbstractChair. Otherwise it queries the level for SeatEntity instances inside new AABB(pos) and passes each to m_146870_. The file header describes exactly that: breaking an AbstractChair acts on the seats in its block space.

BreakEvent is, as far as I know, the event Forge fires when a player breaks a block. A chair can also vanish through an explosion, burning, being pushed by a piston, a command replacing it, or another mod calling setBlock. None of those paths go through BreakEvent. In every one the seat entity survives at the old position. The seat is drawn with an empty renderer, so what remains is an invisible entity floating in air, and a player riding it stays seated on nothing.

The second weakness is in the break path itself. onBlockBreak runs at the default priority, so a protection or claim listener at a lower priority can still cancel the break after the seat is already gone. The chair then stays but its seat does not. Cancelled events are not delivered to handlers that do not ask for them, so moving onBlockBreak to EventPriority.LOWEST is enough. The seat is removed only once every other listener has had its say and the break is still going ahead. The comment above the handler has to say this, because the priority is the whole reason it is safe.

For the other removal paths I want one signal that every block change produces, rather than a handler per cause. One option is an explosion-specific handler reading the affected block list. It would cover creepers and TNT, but not fire, pistons, commands or other mods, and I would keep adding causes forever. The common ground is the neighbour update a level sends when a block changes. Forge reports it as BlockEvent.NeighborNotifyEvent with the position and, probably, the state now in place. So the new handler asks one question. A block at pos has just changed; is it still an AbstractChair? If not, any seat in that block space is an orphan and can be discarded. The handler does not need to know what the block used to be. A seat sitting in a space with no chair is wrong whatever the history.

NeighborNotifyEvent is cancelable, but cancelling it only suppresses the neighbour updates, not the block change itself. So the handler subscribes with receiveCanceled = true and still cleans up when some other mod silences the notification.

The obvious cost is that neighbour updates are constant; redstone alone produces many per tick. Running an entity query for every one of them in every level would be wasteful, since seats are probably rare and short-lived. They likely exist only while someone sits. I keep a count of SeatEntity instances per level. It goes up by one in an EntityJoinLevelEvent handler and down by one in an EntityLeaveLevelEvent handler. A level with no entry skips the query entirely. When nobody is seated anywhere, the new handler costs one map lookup per block update.

The join handler counts only when the level is a ServerLevel, so client levels never get an entry. Client-side neighbour updates are then skipped without any extra side check, and we never discard client copies of entities. It runs at EventPriority.LOWEST for the same reason as the break handler. Join is cancelable, and a cancelled join means the entity never arrives, so it must not be counted. The leave handler uses computeIfPresent and returns null when the count would reach zero, which drops the entry instead of leaving a zero or going negative. Join and leave probably also fire when seat entities are loaded from and saved with their chunks, which keeps the count balanced across chunk loading.

The map is keyed by LevelAccessor, so the LevelEvent.Unload handler can remove a level's entry directly from event.getLevel(). That way a closed server level is not kept alive by the map. The map is a ConcurrentHashMap rather than a HashMap. In single player, the client thread reads it from client-side neighbour updates while the integrated server thread writes it, and a plain HashMap is not safe for that. ConcurrentHashMap rejects null keys, but the levels handed to these events are never null.

The query and discard move into one helper, discardSeats, used by both the break handler and the new notify handler. The helper checks the count map first. The break handler then also skips its query in a level with no seats, and the single-block AABB explanation lives in one place. The helper is an instance method because it reads the map. The break handler keeps its chair check on the state from the event. That state is the block being broken, not what replaces it, so that check stays as it is.

A concrete case: a chair at (10, 64, 10), with a player seated on it, is destroyed by a creeper. Today no BreakEvent fires, the seat remains, and the player hangs at that spot on an invisible mount. With the new handlers, the explosion sets that position to air and sends a neighbour update. The notify handler sees a non-chair state and finds the level in the map with a count of 1. It queries the box from (10, 64, 10) to (11, 65, 11) and discards the seat. The leave event then removes the level's entry. A second case: a redstone clock toggling dust at (0, 60, 0) in a level where nobody sits. Today nothing of ours runs. With the change, the notify handler does a single containsKey miss and returns.

Some other updates keep the chair in place, such as a waterlogging or rotation change. The new state is still an AbstractChair, so the handler returns before querying, and seated players are unaffected. A player break now produces two removals, first from BreakEvent and then from the neighbour update. The second query simply finds nothing. Discarding entities during a block update is what vanilla does routinely, so it should be safe inside explosion finalisation or an entity's own tick. The exact timing of neighbour updates for pistons, which move blocks with their own flags, is something I still want to check in game.

Two comments become false and need rewriting: the file header summary of what the instance handlers do, and the constructor comment listing the handlers registered on the Forge bus. The nested client class, data generation, registries, the sneak dismount and the right-click handler keep their current behaviour.

A test should pin down several cases. Removing a chair with setblock or an explosion leaves no SeatEntity in that block space. A BreakEvent cancelled by a lower-priority listener keeps the seat. A state change that keeps the chair keeps the seat. The per-level count returns to no entry once all seats are gone and after the level unloads.

@@ -3,7 +3,8 @@
  * mod's deferred registries onto the mod event bus, and registers this instance on the Forge event
  * bus. The nested client-only class registers the woodworking bench screen, an empty renderer for
  * seat entities and the disguise geometry loader. The instance handlers act on gameplay events:
- * breaking an AbstractChair acts on the SeatEntity instances in its block space, sneaking takes a
+ * a SeatEntity is discarded when the AbstractChair in its block space goes away, whether a player
+ * breaks it or anything else (explosions, fire, pistons, commands) replaces it, sneaking takes a
  * player off a SeatEntity, and right-clicks on IDisguiseBlock blocks are passed to that block.
  */
 package com.mirazo.robertsbuildingpack;
@@ -28,6 +29,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -42,8 +44,11 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,6 +59,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod(RobertsBuildingPackMod.MODID)
 public class RobertsBuildingPackMod {
     // Define mod id in a common place for everything to reference
@@ -61,14 +69,19 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Number of SeatEntity instances present in each server level. Block updates in a level with
+    // no entry skip the seat query entirely; client levels never get an entry. Concurrent because
+    // the client thread reads it while the integrated server thread writes it.
+    private final Map<LevelAccessor, Integer> seatCounts = new ConcurrentHashMap<>();
+
     public RobertsBuildingPackMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::gatherData);
-        // Puts the non-static @SubscribeEvent methods of this instance (break, tick, right-click)
-        // on the Forge bus; the nested class is attached to the mod bus by its own annotation, on
-        // the client only.
+        // Puts the non-static @SubscribeEvent methods of this instance (break, block update, seat
+        // join and leave, level unload, tick, right-click) on the Forge bus; the nested class is
+        // attached to the mod bus by its own annotation, on the client only.
         MinecraftForge.EVENT_BUS.register(this);
 
         // Each registry is bound to the mod bus here, in the constructor, so its entries are
@@ -123,8 +136,10 @@
         }
     }
 
-    // Server side handler for breaking blocks which have seats attached to them
-    @SubscribeEvent
+    // Server side handler for breaking blocks which have seats attached to them. LOWEST priority
+    // runs it after the other listeners, and cancelled breaks are not delivered to it, so a break
+    // that another listener stops leaves the seat in place.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         LevelAccessor level = event.getLevel();
         BlockPos pos = event.getPos();
@@ -135,8 +150,51 @@
             return;
         }
 
-        // new AABB(pos) spans the single block at pos, so only SeatEntity instances inside the
-        // broken chair's space are found and passed to m_146870_.
+        discardSeats(level, pos);
+    }
+
+    // Every other way a chair disappears (explosions, fire, pistons, commands, other mods) ends
+    // with a neighbour update at its position. A seat left in a block space that no longer holds
+    // an AbstractChair is an orphan and is discarded. Cancelling this event only stops the
+    // neighbour updates, not the block change, so cancelled events are handled too.
+    @SubscribeEvent(receiveCanceled = true)
+    public void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
+        if (event.getState().m_60734_() instanceof AbstractChair) {
+            return;
+        }
+
+        discardSeats(event.getLevel(), event.getPos());
+    }
+
+    // Seats are counted once they have actually joined a server level; LOWEST priority means a
+    // join cancelled by another listener is never counted.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (event.getEntity() instanceof SeatEntity && event.getLevel() instanceof ServerLevel) {
+            seatCounts.merge(event.getLevel(), 1, Integer::sum);
+        }
+    }
+
+    // The entry is dropped when the last seat leaves, so an empty level costs one map lookup.
+    @SubscribeEvent
+    public void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getEntity() instanceof SeatEntity) {
+            seatCounts.computeIfPresent(event.getLevel(), (level, count) -> count > 1 ? count - 1 : null);
+        }
+    }
+
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        seatCounts.remove(event.getLevel());
+    }
+
+    // new AABB(pos) spans the single block at pos, so only SeatEntity instances inside that block
+    // space are found and passed to m_146870_. Levels without seats return before the query.
+    private void discardSeats(LevelAccessor level, BlockPos pos) {
+        if (!seatCounts.containsKey(level)) {
+            return;
+        }
+
         level.m_45976_(SeatEntity.class, new AABB(pos)).forEach(Entity::m_146870_);
     }
 
